Suggestions typed on the feedback page are lost whenever the page is left before a successful submit. Pressing the back arrow, switching away and getting the activity recycled, or giving up after a timeout or a failed submit all throw the text away, and the user must type it again. Unsent text should be kept as a draft for the user who wrote it and put back into the input the next time the feedback page opens. A suggestion the server has accepted must not come back as a draft.

Right now the page keeps the suggestion only in the `suggestionInput` EditText. Nothing else holds it. The back arrow calls `finish()` directly. The timeout branch of `onDataLoaded` shows a toast and leaves the page open. A reply that `handleResult` does not count as complete also leaves the page open, and the ways out from there are back or a later submit that completes. Each of these exits drops whatever the user typed. The page also accepts up to 500 characters, so the loss can be a real amount of writing.

There is also an empty `if(user != null) { }` block at the end of `initViews`. It is the obvious place to do something for the loaded user when the page opens. Putting the draft back into the input belongs there, because the user is known at that point.

I am choosing to save the draft in `onPause`. I considered a TextWatcher on the input that writes on every keystroke. That would cost a preferences write per character, and `onPause` already covers every way of leaving: the back arrow's `finish()`, the system back key, switching apps, and the pause before the system reclaims the activity. Hooking only the back arrow's listener would miss all but the first of these, so `onPause` is the natural single point. The override calls `super.onPause()` first, so anything `BaseActivity` probably does there keeps working.

For storage I do not want to reuse `userPrefs` under `prefName`. That file holds the login data that `CompanyPrefsStore.loadUser` reads, and I should not mix page state into a stored format other code depends on. Instead I open a separate private preferences file named by a new constant and opened with the same `Context.MODE_PRIVATE` call the page already uses. That keeps the draft isolated from the login store.

Drafts are keyed by user. Two accounts on the same device must not see each other's unsent text. The key is a fixed prefix plus `user.getUserId().toString().trim()`, which is the same expression `submitSuggestion` already uses for the `userId` parameter. When there is no user or no id, the key uses a fixed guest suffix. The key is worked out once in `initViews`, right after the user is loaded, and kept in a field. `submitSuggestion` reloads `user` at submit time. If I recomputed the key on each save, a login change in between would restore text from one key and save it under another, leaving a stale copy behind. Fixing the key when the page opens ties the draft to the session it was restored into.

Restoring happens in place of the empty block. The new code opens the draft preferences, builds the key, and reads the string. Only if it is non-empty does it set it on `suggestionInput` and move the cursor to the end with `setSelection(draft.length())`, so typing continues after the old text. The stored text came from this same field, so its length fits whatever limit the layout places on the input, and the selection index is valid.

Saving writes the field text exactly as typed. It does not run the 6/500 checks from `submitSuggestion`. A draft of 4 characters is still worth keeping, because the user may be halfway through a sentence. If the text trims to nothing, the key is removed rather than storing blanks. Clearing the field and leaving therefore really forgets the draft. I use `commit()` rather than `apply()`, which keeps the calls to the oldest editor API and writes the value before the activity goes away.

The successful path needs care. When `handleResult` returns true, `onDataLoaded` calls `this.finish()`, and `onPause` runs after that. Without a guard, `onPause` would write the just-submitted text straight back as a draft, and the next visit would show a suggestion that was already sent. So before `finish()` I call a discard step. It removes the key and sets a flag, and the save step checks that flag first and returns at once. I chose the flag over clearing the EditText with `setText("")` before finishing. Clearing the field would flash an empty input under the success alert and would tie correctness to the order of two UI calls. The flag states the intent directly.

The timeout branch and the non-complete branch do not touch the draft. The page stays open with the text still in the field, and the next pause saves it. That is exactly the case where keeping the text matters most. `dismissDialogs()` still runs after either branch as before, and the request parameters, URL and length messages in `submitSuggestion` are unchanged.

The save step also returns early when the draft preferences, the key or the input are still null. `initViews` is probably called from `BaseActivity.onCreate`, so by the time of any pause they are set. This is only a guard for a pause arriving before the views exist, not a separate concern.

Two examples. Suppose a user with id 42 types a 30-character suggestion and taps the back arrow. Today the text is gone. With the new lines, `onPause` stores the 30 characters under the prefix plus "42". On the next open the input shows them with the cursor at the end. If that user then submits and `handleResult` reports completion, the key is removed and the flag blocks the save in the following `onPause`, so the page opens empty next time. Now suppose a visitor with no loaded user types five spaces and leaves. Today nothing is kept. With the new lines the text trims to empty, so the guest key is removed and nothing is restored.

The header comment describes what the page does, so it gets a sentence about drafts; otherwise it would no longer be complete. The comment on reading the user again in `submitSuggestion` stays true, since the reload is untouched. Callers only start the activity with an Intent and need nothing new. A test should pin down five things: text survives a pause and a new `initViews` for the same user id; a different user id does not see it; whitespace-only text leaves no key; a complete `handleResult` leaves no key after the following `onPause`; and a timeout reply keeps both the text and the key.

@@ -4,11 +4,14 @@
  * shared preferences with CompanyPrefsStore, both when the views are built and again at submit
  * time, and the user's id is sent when present. The base class's handleResult shows the reply as
  * an alert, and the page closes when that call reports completion.
+ * Text that has not been sent is kept as a draft for the user when the page is paused and put back
+ * into the input the next time the page opens; a completed submit drops the draft.
  */
 package com.zenritor.bigdata.android.app.activity;
 
 import org.json.JSONException;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +38,16 @@
     private TextView titleText;
     private EditText suggestionInput;
     private Button submitButton;
+
+    // Unsent suggestions live in their own preferences file, apart from the login data.
+    private static final String DRAFT_PREFS_NAME = "suggestion_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_GUEST_SUFFIX = "guest";
+    private SharedPreferences draftPrefs;
+    // Fixed when the page opens, so a later reload of the user does not move the draft.
+    private String draftKey;
+    // Set once the server has accepted the suggestion, so leaving the page stores no draft.
+    private boolean draftDiscarded = false;
 
     @Override
     protected void initViews() {
@@ -47,9 +60,9 @@
         // The user is read again in submitSuggestion, so a submit uses the login state at that time.
         userPrefs = this.getSharedPreferences(prefName, Context.MODE_PRIVATE);
         user = CompanyPrefsStore.loadUser(userPrefs);
-        if(user != null) {
-
-        }
+        // Bring back the text this user left unsent the last time the page was closed.
+        draftPrefs = this.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+        restoreDraft();
     }
 
     @Override
@@ -92,6 +105,8 @@
             // ALERT just before. The page closes only when it returns true.
             boolean complete = handleResult(response, successInfo, failInfo);
             if(complete){
+                // The suggestion reached the server, so it must not come back as a draft.
+                discardDraft();
                 this.finish();
             }
         }
@@ -130,4 +145,59 @@
             }
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Key under which the draft of the loaded user is kept; visitors without an id share one key.
+     */
+    private String buildDraftKey() {
+        if (user != null && user.getUserId() != null) {
+            return DRAFT_KEY_PREFIX + user.getUserId().toString().trim();
+        }
+        return DRAFT_KEY_PREFIX + DRAFT_GUEST_SUFFIX;
+    }
+
+    /**
+     * Puts a stored draft back into the input, with the cursor after the text.
+     */
+    private void restoreDraft() {
+        draftKey = buildDraftKey();
+        String draft = draftPrefs.getString(draftKey, null);
+        if (draft != null && draft.length() > 0) {
+            suggestionInput.setText(draft);
+            suggestionInput.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the current text as the draft; blank text removes the draft instead.
+     */
+    private void saveDraft() {
+        if (draftDiscarded || draftPrefs == null || draftKey == null || suggestionInput == null) {
+            return;
+        }
+        String content = suggestionInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (content.trim().length() == 0) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.commit();
+    }
+
+    /**
+     * Forgets the draft after a completed submit and stops later pauses from storing it again.
+     */
+    private void discardDraft() {
+        draftDiscarded = true;
+        if (draftPrefs != null && draftKey != null) {
+            draftPrefs.edit().remove(draftKey).commit();
+        }
+    }
 }
